The vertical alignment check repeats itself. The text giving a box's left and right edges is spelled out in several places, and the test that both edges agree exists twice. When neighbouring matches are compared, the passing and failing outcomes record the same texts, and a flag is kept up to date that nothing reads. Anyone changing how a box is reported has to find every copy. Please simplify this so the edge text and the both-edges test are each defined once, with no leftovers. Statuses and reported texts must stay exactly as they are.

The text I care about is the pair of edges reported for a box: the X position, a space, then X plus the width. In the comparison of a reference element with an expected one, that text is built for both boxes right after the status is set to false, before the switch on position. The default case of the switch then builds the same two strings again when the check passes. The comparison of neighbouring matches builds them twice more, once in the passing branch and once in the failing one.

That makes four pairs of the same StringBuilder chain. Each one is harmless, but together they mean that a change to the report, say a different separator, has to be made eight times, and a missed copy would make passing and failing results read differently. The layout of the chains also varies slightly from place to place, so it takes a careful read to see that they really are the same.

The default case is the clearest redundancy. By the time it runs, the expected and actual results already hold the strings derived from x1, x2 and the two widths, and the case assigns values computed from those same variables. So on a match it only has to set the status to true. I leave a short comment there, because a reader might otherwise wonder why this case reports nothing of its own.

The neighbour comparison has the same problem in another shape. Its if and else differ in the status they set and in the value given to align, and in nothing else, since both write identical expected and actual texts. The align variable is a local that starts as false and is assigned in both branches, yet it decides nothing. Once the branches are collapsed, the status is simply the result of the condition, the texts are set once, and align has no reason to exist.

The condition itself is also written twice, once in the default case and once in the neighbour comparison, with slightly different brackets but the same meaning: equal X and equal right edge. I give it one private static method taking the two positions and widths, and I give the text another. Both work on plain ints, so neither touches the browser and neither depends on the state of the action.

I did consider handing the ElementCoordinates objects to these methods in place of four numbers. That would shorten the calls, but the methods would then ask for the position and width again each time. Whether those getters merely return stored values still has to be checked, so I prefer to use the numbers already read into x1, x2, xheight1 and xheight2. This way the number and order of reads stay out of the question entirely.

Merging the two comparison loops or methods into one is the other tempting route. I decide against it. The neighbour comparison ignores the test data, as its comment says, while the other one switches on a position, so a shared routine would need extra parameters just to tell the two apart. The real duplication is in the edge text and the edge test, and pulling out those two is enough.

Take a reference box at x 10 with width 100 and an expected box also at x 10 with width 100, with a position that lands in the default case. At present both results are set to "10 110", the condition holds, the status becomes true, and both results are set to "10 110" again. Afterwards both results are set to "10 110" once, the condition holds and the status becomes true. What comes out is the same.

Now take two neighbouring matches, the earlier at x 10 with width 100 and the later at x 10 with width 80. Today the X values agree but 110 differs from 90, so the else branch sets the status to false, the expected result to "10 90" and the actual result to "10 110". With the collapsed form the shared test returns false, that value goes straight into the status, and the texts are again "10 90" and "10 110". The later box still supplies the expected text and the earlier one the actual text, and I am careful not to swap them.

Failure handling needs no adjustment. The catch block of the neighbour comparison still sets the status to false itself, and the collapsed statements stay inside the same try. Each pair's status is still added to the list after its comparison. Below three matches the loop is still skipped and the list comes back as it was created; the return inside the size check only repeats the one right after it, so a single return at the end covers both paths.

In the first method I also drop the local status variable, which exists only to pass false to setStatus on the next line. The explicit setStatus(false) stays, because the comment above describes the status as starting false and the switch only has to raise it. ActionNames refers to this class by its class literal, and the class name and all three public methods keep their signatures, so that reference is unaffected.

A test for this should pin the reported texts as well as the status, because the texts are what a slip in the arguments would damage. For the default position I would check one matching pair and one with equal X but different widths. For neighbouring matches I would use three elements where the first two agree and the third is narrower, expecting two statuses, true then false, each with its own edge texts. Swapping the expected and actual sides would show up at once in the second of those.

@@ -164,15 +164,11 @@
 			int xheight2 = rectangeObj.getEleWidth();
 			// Status starts false with both edges recorded, e.g. "10 110" for x 10 and width 100,
 			// so a failed check reports each box's full horizontal span.
-			boolean status = false;
-			creativeActionStatus.setStatus(status);
-			creativeActionStatus.setExpectedResult(new StringBuilder(
-					Integer.toString(x2)).append(" ")
-					.append(Integer.toString(x2 + xheight2)).toString());
-
-			creativeActionStatus.setActualResult(new StringBuilder(
-					Integer.toString(x1)).append(" ")
-					.append(Integer.toString(x1 + xheight1)).toString());
+			creativeActionStatus.setStatus(false);
+			creativeActionStatus.setExpectedResult(formatHorizontalSpan(x2,
+					xheight2));
+			creativeActionStatus.setActualResult(formatHorizontalSpan(x1,
+					xheight1));
 
 			// The position is lower-cased but not trimmed, so " left" falls to the default
 			// two-edge check, and a null position throws and is reported by the catch below.
@@ -209,14 +205,9 @@
 			default:
 				// Any other position requires both left and right edges to match, which with equal
 				// X means equal widths.
-				if (((x1 == x2) && ((x1 + xheight1) == (x2 + xheight2)))) {
+				if (isSameHorizontalSpan(x1, xheight1, x2, xheight2)) {
+					// The span strings set before the switch already describe this match.
 					creativeActionStatus.setStatus(true);
-					creativeActionStatus.setExpectedResult(new StringBuilder(
-							Integer.toString(x2)).append(" ")
-							.append(Integer.toString(x2 + xheight2)).toString());
-					creativeActionStatus.setActualResult(new StringBuilder(
-							Integer.toString(x1)).append(" ")
-							.append(Integer.toString(x1 + xheight1)).toString());
 				}
 				break;
 			}
@@ -235,6 +226,24 @@
 	}
 
 	/*
+	 * The function formatHorizontalSpan gives the left and right edges of a box
+	 * as they are reported, e.g. "10 110" for x 10 and width 100.
+	 */
+	private static String formatHorizontalSpan(int x, int width) {
+		return new StringBuilder(Integer.toString(x)).append(" ")
+				.append(Integer.toString(x + width)).toString();
+	}
+
+	/*
+	 * The function isSameHorizontalSpan checks that two boxes share both their
+	 * left and right edges.
+	 */
+	private static boolean isSameHorizontalSpan(int x1, int width1, int x2,
+			int width2) {
+		return (x1 == x2) && ((x1 + width1) == (x2 + width2));
+	}
+
+	/*
 	 * The function verifyLayoutVerticallyselfReference compares the left and
 	 * right edges of each matched element box with those of the next one.
 	 * 
@@ -263,7 +272,6 @@
 		ElementCoordinates rectangleRef, rectangeObj;
 
 		int x1, x2, xheight1, xheight2;
-		boolean align = false;
 
 		// With n matches, n-1 adjacent pairs are compared, e.g. four elements give three statuses.
 		if (allLinks.size() >= 3) {
@@ -291,31 +299,12 @@
 					// Only the combined left-and-right check is made and the test data is not
 					// consulted, so every pair must share X and width whatever position was
 					// requested.
-					if ((x1 == x2) && ((x1 + xheight1) == (x2 + xheight2))) {
-						
-						creativeActionStatus.setStatus(true);
-						creativeActionStatus.setExpectedResult(new StringBuilder(
-								Integer.toString(x2)).append(" ").append(Integer.toString(x2 + xheight2)).toString());
-
-						creativeActionStatus.setActualResult(new StringBuilder(
-								Integer.toString(x1)).append(" ")
-								.append(Integer.toString(x1 + xheight1)).toString());
-						align = true;
-
-					} else {
-						align = false;
-						creativeActionStatus.setStatus(false);
-						creativeActionStatus.setExpectedResult(new StringBuilder(
-								Integer.toString(x2)).append(" ")
-								.append(Integer.toString(x2 + xheight2))
-								.toString());
-
-						creativeActionStatus.setActualResult(new StringBuilder(
-								Integer.toString(x1)).append(" ")
-								.append(Integer.toString(x1 + xheight1))
-								.toString());
-
-					}
+					creativeActionStatus.setStatus(isSameHorizontalSpan(x1,
+							xheight1, x2, xheight2));
+					creativeActionStatus.setExpectedResult(formatHorizontalSpan(
+							x2, xheight2));
+					creativeActionStatus.setActualResult(formatHorizontalSpan(
+							x1, xheight1));
 				} catch (Exception e) {
 
 					creativeActionStatus.setStatus(false);
@@ -330,8 +319,6 @@
 
 				}
 			}
-
-			return creativeActionStatusList;
 		}
 		return creativeActionStatusList;
 	}
